The contact form gives no sign that a message is on its way, and nothing stops it from being sent twice. While the request is pending, the send button and the text field stay active, so a second tap posts the same message again. A slow reply can also be retried on its own and post a duplicate. A reply that arrives after the screen has closed still shows its toast and writes to the field. Sending should show a clear in-progress state, post each message exactly once, and stop when the screen goes away.

Today `send()` trims the field once, checks that it is not empty, builds a `StringRequest` against `Connection.BASE_URL + "contactUs"` and hands it to the queue under the tag "contactUs". After that the screen looks exactly as it did before the tap. The button stays enabled, the field stays editable, and the listeners only act when the reply or the error comes back. Nothing records that a request is already under way.

That has two visible results. On a slow connection the user sees nothing happen and taps again. Each tap passes the empty check, because the field is only cleared on success. Each tap builds a fresh request, so the server receives the message twice. Later two "تم إرسال رسالتك" toasts appear, one after the other. The user can also edit the text while the first post is pending, which makes the second post a different message from the one in flight.

The second source of duplicates sits inside the request itself. No retry policy is set, so Volley probably applies its default one. As far as I know, that default repeats a request once after a short timeout. For a POST that stores a message, a timeout does not mean the server failed to store it. The reply may simply be late. A silent repeat can then post the message a second time with no action from the user at all.

The third problem is the lifetime of the request. The listeners are anonymous classes bound to the activity. If the user backs out, or the screen is recreated while a post is pending, the reply still lands. It calls `etMessage.setText("")` on a view that belongs to a dead activity and raises a toast over whatever screen is now in front. The tag "contactUs" was clearly chosen so that `AppSingleton.cancelPendingRequests` can drop this request, but nothing ever calls it.

I want a single notion of "sending" that the whole flow respects. I will keep a `sending` flag and the button's original label in fields, and add one small helper that moves the screen in and out of that state. When sending starts, the helper disables the button and the field and replaces the label with "جاري الإرسال...". When it ends, it restores both controls and the saved label. I take the label from the button itself in `onCreate`, after the typeface is applied, rather than hard-coding it. That way whatever the layout defines keeps showing in the idle state. `send()` returns at once if the flag is set. The disabled button already blocks most taps, but a click that was queued before the disable took effect would otherwise slip through.

The state switches on only after validation passes and the request is fully built, just before it is queued. An empty message therefore keeps today's behaviour exactly: the error "اكتب رسالتك أولا !" on the field, focus moved there, and the button untouched. The state switches off as the first thing in each callback. In `onResponse` that happens before the `try`, so all three outcomes re-enable the screen: the success status, another status, and a reply that fails to parse. `onErrorResponse` does the same before its toast. On success the field is re-enabled and then cleared, as before. On failure the text is still there, now editable again, so the comment saying the text stays available for a retry is still true.

For the automatic repeat I considered keeping Volley's retries and de-duplicating elsewhere. The server contract is not something this screen can change, though, and the body only carries the token and the message, with no request id. The honest fix is to stop the client from re-posting. I will set a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. A timeout then surfaces as an ordinary error. The user sees "حدث خطأ ما..!", the text remains in the field, and the user decides whether to send again. That needs one new import from Volley, which the file already depends on.

For the lifetime problem I will override `onDestroy` and call `cancelPendingRequests("contactUs")` on the same `AppSingleton` instance that queued the request, before `super.onDestroy()`. Volley does not deliver a cancelled request to either listener. Nothing then runs against the dead views and no toast appears out of context. Cancelling does not pull back bytes already sent, so a message can reach the server even though the closing screen never confirmed it. That is no worse than today, and it avoids misleading UI. The tag is a plain string, so it should match whatever type that method takes. I still have to check that it accepts a string tag the way `addToRequestQueue` does.

Recreation deserves a thought. If the device rotates mid-send, the old request is cancelled and the new activity starts idle with the button enabled. The field keeps its text through the framework's own view state, since it has an id. The user can send again, with the same caveat about a possibly delivered message. I prefer this to carrying the in-flight request across instances, which would need retained state this screen does not have. Leaving the new screen permanently disabled would also be wrong.

Two examples show the difference. Suppose "أين طلبي؟" is typed and the button is tapped twice within a second on a slow link. Today two POSTs go out, each with token and message, and two success toasts follow. With the change, the first tap queues one request and the button turns into a disabled "جاري الإرسال...". The second tap does nothing. One success toast appears, and the field is cleared and enabled again. Now suppose the server takes longer than the timeout to answer a single tap. Today the request is probably posted a second time by the default policy. With the change it is posted once, the error toast shows, and the text stays ready.

The header comment describes the flow, so it has to mention the pending state and the single post. The callers only start the activity with an intent, and nothing they rely on changes. The class name, the endpoint, the body parameters, the tag and the toast texts all stay as they are.

A test should pin down several things. Two quick taps produce exactly one queued request. The button and the field are disabled with the in-progress label while it is pending. Each of the three response outcomes and the error path restores the original label and enabled controls. A failed send keeps the text. The request carries zero retries. Destroying the activity cancels the tagged request, so that a late reply reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Checks a single message field and posts it to the contactUs endpoint, with the stored token sent
- * as a body parameter. A success status clears the field. Any other status, a reply that cannot be
- * parsed, or a network error shows a generic error toast.
+ * as a body parameter. While the post is pending the button and the field are disabled, so each
+ * message goes out once, and the request is not retried on its own. A success status clears the
+ * field. Any other status, a reply that cannot be parsed, or a network error shows a generic error
+ * toast and leaves the text in place. Closing the screen drops a pending request.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +36,10 @@
     Button send;
     TextView title;
     ImageView back;
+    // Label of the send button as set in the layout, restored when a request ends.
+    CharSequence sendLabel;
+    // True while a message is on its way, so a second tap cannot post it again.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         title.setTypeface(typeface);
         etMessage.setTypeface(typeface);
         send.setTypeface(typeface);
+        sendLabel = send.getText();
         title.setText("اتصل بنا");
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,10 @@
     }
 
     private void send() {
+        // A click queued before the button was disabled must not start a second post.
+        if (sending) {
+            return;
+        }
         // The message is trimmed once and captured as final, so getParams sends exactly the text
         // that passed the check.
         final String message = etMessage.getText().toString().trim();
@@ -79,6 +91,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below ends the pending state, so the form is usable again.
+                        setSending(false);
                         try {
                             if (new JSONObject(response).getString("status").equals("1")) {
                                 // The field is cleared only on success, so the text stays
@@ -97,6 +111,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "حدث خطأ ما..!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -109,7 +124,28 @@
                 return params;
             }
         };
+        // A timed-out POST is not repeated: the server may already have stored the message, and a
+        // silent retry would post it a second time. The timeout shows as an ordinary error instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         // The "contactUs" tag lets AppSingleton.cancelPendingRequests drop this request.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "contactUs");
     }
+
+    // Locks the form while a message is pending and unlocks it when the request ends.
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        etMessage.setEnabled(!value);
+        send.setText(value ? "جاري الإرسال..." : sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and toast over another
+        // screen, so the pending message request is dropped with the activity.
+        AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests("contactUs");
+        super.onDestroy();
+    }
 }
